The cycling stage details screen always opens on its first tab. A caller that wants to bring the user straight to a later tab has no way to say so, because the arguments carry only the round, the event id and the stage id. Let callers optionally pass the zero-based index of the tab to open when they build the arguments, and have the screen show that tab once the stage has loaded. An index with no matching tab should leave the first tab showing. Callers that pass nothing must see no difference.

The screen has no notion of a requested tab. `createArguments` accepts `eventRound`, `eventId` and `tournamentStageId`, and nothing in that signature describes where the pager should start. The only position the fragment knows is the constant `DEFAULT_INDEX`, which is 0. A link that is really about a later tab therefore has to land on the first one and leave the user to find the rest.

The selection itself happens in `LiveDataObserver`, which `onViewCreated` registers on `viewModel.loadState`. It assigns a new `TabPagerAdapter` to `binding.viewpager` and then sets `currentItem` to `CyclingEventDetailsFragment.DEFAULT_INDEX`. This rules out the simplest idea, which is to set the pager's position directly in `onViewCreated`. At that point the stage has probably not been delivered, so there are no pages to select, and the later assignment would overwrite the position anyway.

I therefore register a second observer on the same `loadState`, straight after the existing one. `LiveData` notifies observers that share a lifecycle owner in the order they were added, so the requested tab is applied after the pages exist and after the default has been set. This assumes that `LiveDataObserver` does its pager work synchronously inside its callback, which is probably so but worth checking. Making `DEFAULT_INDEX` mutable would avoid the second observer, but it would share one screen's request with every other instance, so I reject it.

The request travels in the arguments `Bundle`, under the key `initialTab`, because the fragment manager restores arguments when it recreates a fragment, whereas a plain property would be lost. I read it through `arguments` rather than `args`, since the class behind `args` would need its own new property. `createArguments` gets a trailing `initialTab` parameter that defaults to `DEFAULT_INDEX`, so calls with three arguments still compile. `@JvmOverloads` keeps the three-parameter method available to Java callers as well. The key is written only when the index differs from the default, so a call that does not ask for a tab adds no entry to the `Bundle`.

Take `createArguments("Stage 3", null, "42")`. Today the screen loads and rests on index 0. With the new code the result is the same, because no `initialTab` entry is written, the fragment reads `DEFAULT_INDEX`, and the second observer is never registered. Now take the same call with `initialTab = 2` and a stage that produces three pages. The existing observer selects 0, then `selectTab(2)` finds 2 within the range 0 to 2 and moves the pager there. Today that request cannot be expressed at all.

The number of tabs belongs to the adapter, so `createArguments` cannot validate the index. I check it in `selectTab`, against the adapter's `count`, when the stage arrives. With two pages, a request for index 2 is ignored and the pager keeps the position it already has, and a negative index is treated the same way. I prefer this to clamping, because clamping would open the last tab, which nobody asked for. A missing adapter counts as zero pages, so nothing is selected in that case either.

The selection passes `false` for smooth scrolling, so the screen does not visibly slide from the first tab to the requested one. The second observer also runs on every delivery of `loadState`, not only the first. The existing observer already returns the pager to the default on each delivery, so a requested tab simply becomes the position that the screen returns to. Applying it only once would let a second delivery drop the user on the first tab despite the request.

A test should pin down that `createArguments` with three arguments produces no `initialTab` entry, and that passing 2 stores the integer 2. A fragment test should deliver a stage with at least three pages and expect `currentItem` to be 2 for that request. It should also expect 0 for a negative index and for an index equal to the page count, since that upper bound is where an off-by-one mistake would appear. Delivering the stage twice and still expecting 2 would guard the order of the two observers.

@@ -4,7 +4,8 @@
  * navigation, the title and the loading state. The stage itself is fetched through the view
  * model's repository, and the subscription's observer is kept in the view model's disposables. The
  * companion builds the argument Bundle with three string keys, turning null ids into empty
- * strings, and TabPagerAdapter pages through parallel lists of titles and fragments.
+ * strings, and an optional index of the tab to open first. TabPagerAdapter pages through parallel
+ * lists of titles and fragments.
  */
 package com.pridato.tv2.ui.cycling.eventDetails
 
@@ -107,6 +108,12 @@
         binding.titleEventName.text = context?.getString(R.string.cycling_event_summary_header_stage_text, args.eventRound)
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner, LiveDataObserver(this))
+        // LiveDataObserver creates the pages and selects DEFAULT_INDEX, so a requested tab is
+        // applied by a second observer, which LiveData notifies after the one above.
+        val initialTab = arguments?.getInt(INITIAL_TAB_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (initialTab != DEFAULT_INDEX) {
+            viewModel.loadState.observe(viewLifecycleOwner) { selectTab(initialTab) }
+        }
         // Subscribes to the stage and keeps the subscription in the view model's disposables
         val stageSingle = viewModel.cyclingStageUseCase.repository.getTournamentStage(args.tournamentStageId)
         val observer = ResultObserver(StageResultConsumer(viewModel), ErrorConsumer)
@@ -116,10 +123,33 @@
         viewModel.disposables.add(observer)
     }
 
+    /**
+     * Shows the page at index without a scroll animation. An index that matches no page is
+     * ignored, so the pager keeps the position it already has.
+     */
+    private fun selectTab(index: Int) {
+        // No adapter means that there are no pages to select yet.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
-
-        fun createArguments(eventRound: String, eventId: String?, tournamentStageId: String?): Bundle {
+        private const val INITIAL_TAB_KEY = "initialTab"
+
+        /**
+         * Builds the fragment's arguments. initialTab is the zero-based index of the tab to show
+         * once the stage has loaded; an index that matches no tab leaves the first tab showing.
+         */
+        @JvmOverloads
+        fun createArguments(
+            eventRound: String,
+            eventId: String?,
+            tournamentStageId: String?,
+            initialTab: Int = DEFAULT_INDEX,
+        ): Bundle {
             // All three keys are always put into the map, so the containsKey checks pass and null
             // ids reach the Bundle as empty strings. For example, createArguments("Stage 3", null,
             // "42") gives eventId "", tournamentStageId "42" and eventRound "Stage 3".
@@ -143,6 +173,10 @@
             } else {
                 bundle.putString("eventRound", "")
             }
+            // Left out for the default tab, which the fragment assumes when the key is absent.
+            if (initialTab != DEFAULT_INDEX) {
+                bundle.putInt(INITIAL_TAB_KEY, initialTab)
+            }
             return bundle
         }
     }
